The directory login test doesn't check two ways a sign-in can fail. After the server answers with the retry page, only the failure toast is checked, so an app that saved the rejected username or already showed the signed-in top bar would still pass. Nothing covers submitting with a password but no username either. We want a failed sign-in shown to leave no saved username and no visible top-bar text. A missing username should be refused with the usual credentials message and load nothing, and filling it in afterwards should let the submit through.

The header comment says that after each step the test checks the toast, the username saved in preferences and the top-bar visibility. At the retry step that isn't so. Once the page finishes on the address ending in ?page=retry, the only assertion is that the latest toast reads "Login Failed. Please try again". The saved username and the right text are looked at only after the welcome page, so the test never separates what a success does from what any finished page might do.

That gap matters because the welcome assertions come later on the same screen. Suppose the login screen stored pauls_username in u360prefs on every finished page, retry included. Under the present lines the retry step sees its toast and passes, and the welcome step finds the username already there and passes as well. With the state checked straight after the retry, the same faulty screen gives the typed username where null is expected, and the test stops there.

The top bar works the same way. After welcome the right text must equal View.VISIBLE. After retry I only want it not to be visible, so I compare with assertNotEquals instead of naming a particular hidden state. GONE and INVISIBLE are both acceptable to someone looking at the screen, and tying the test to one of them would make it fail over a layout choice that has nothing to do with signing in. For the preference I do use assertNull, since the lookup already passes null as its default and a failed first sign-in should leave the key unset. This relies on preferences starting empty for each test, which Robolectric normally gives, and on the shared test setup not seeding that key, which still has to be checked.

The second gap is the blank username. A credentials check has two halves, and the end-to-end walk only tests a refusal with the password empty. A condition that looked at the password alone would satisfy that walk completely. So I want the opposite case: password "campus.password", username untouched, submit. The expected outcome is the toast "Please Enter Credentials" and a last loaded URL that is still null. Checking both matters, because a screen could show the message and go on to load the form anyway.

I carry that case one step further. After the refusal the username becomes "campus.user" and submit is pressed again on the same screen. Now the last loaded URL must not be null. This shows that the null seen before came from the missing field and not from a submit button that does nothing, and that one refusal doesn't block the next attempt. I use assertNotNull rather than repeating the form address, because which address gets loaded is the business of the longer walk.

This belongs in a test of its own and not at the front of the existing one. Once the walk has typed a username, the blank-username state is gone, and clearing fields midway would make an already long sequence harder to follow. A fresh screen also guarantees that no earlier load has set the last URL. The cost is getting to the login screen twice: open "Staff Directory", wait for "Student Directory", tap "Faculty & Staff Directory", take the next activity. I would rather have those steps once, in a small private helper that returns the CustomLoginActivity, than have two copies drift apart.

The helper keeps the calls, their order and their strings as they are, so the walk begins from the same screen as before. The return type gives TestApp.next the same target type that the local variable gives it today, so inference should work out identically. Opening the module a second time in the same class probably poses no problem, since each Robolectric test gets a new application, though static state in the app would be the first suspect if the order of the tests ever mattered.

Beyond that, the assertions need two more static imports, and the header comment should mention the second test, because it currently describes a single sign-in. Every existing assertion stays, and the app itself is untouched. If either new check fails, it points at a real fault in the login screen, or at seeded state in the test setup, and that is worth knowing.

@@ -3,11 +3,14 @@
  * then drive its login screen, which submits through a WebView. The test plays the web view's part
  * by calling the page client's onPageFinished itself, first with the form address and then with
  * its retry and welcome variants. After each step it checks the toast, the username saved in
- * preferences and the top-bar visibility.
+ * preferences and the top-bar visibility. A second test submits with the username missing and then
+ * fills it in.
  */
 package com.talredex.Mirivex.Custom_Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,7 @@
 
     @Test
     public void aDirectorySignsInOnItsOwnPage() {
-        CustomDirectoryLogin directories = Modules.open("Staff Directory");
-        TestApp.waitFor(() -> TestApp.texts(directories).contains("Student Directory"));
-        Modules.tapRow((ViewGroup) directories.findViewById(R.id.user_list), R.id.ui_curvedlist_title, "Faculty & Staff Directory");
-        CustomLoginActivity login = TestApp.next(directories);
+        CustomLoginActivity login = openLogin();
         WebView page = login.findViewById(R.id.webview);
         EditText user = login.findViewById(R.id.common_login_username);
         EditText password = login.findViewById(R.id.common_login_password);
@@ -63,6 +63,10 @@
         // Finishing on the retry address produces the failure toast.
         browser.onPageFinished(page, form + "?page=retry");
         assertEquals("Login Failed. Please try again", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in keeps nothing: no username is saved and the top-bar right text is not
+        // visible.
+        assertNull(login.getSharedPreferences("u360prefs", 0).getString("pauls_username", null));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.common_topbar_righttext).getVisibility());
 
         // Finishing on the welcome address stores the username under pauls_username in u360prefs
         // and makes the top-bar right text visible.
@@ -70,4 +74,31 @@
         assertEquals("jordan.avery@straxis.edu", login.getSharedPreferences("u360prefs", 0).getString("pauls_username", null));
         assertEquals(View.VISIBLE, login.findViewById(R.id.common_topbar_righttext).getVisibility());
     }
+
+    @Test
+    public void aMissingUsernameIsRefusedUntilItIsFilledIn() {
+        CustomLoginActivity login = openLogin();
+        WebView page = login.findViewById(R.id.webview);
+        EditText user = login.findViewById(R.id.common_login_username);
+        EditText password = login.findViewById(R.id.common_login_password);
+
+        // The walk above submits with only the password empty; here only the username is.
+        password.setText("campus.password");
+        login.findViewById(R.id.tv_common_login_submit).performClick();
+        assertEquals("Please Enter Credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        // The refusal does not stick: with the username added, the same button loads a page.
+        user.setText("campus.user");
+        login.findViewById(R.id.tv_common_login_submit).performClick();
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the directory list module, picks a directory and returns its login screen. */
+    private static CustomLoginActivity openLogin() {
+        CustomDirectoryLogin directories = Modules.open("Staff Directory");
+        TestApp.waitFor(() -> TestApp.texts(directories).contains("Student Directory"));
+        Modules.tapRow((ViewGroup) directories.findViewById(R.id.user_list), R.id.ui_curvedlist_title, "Faculty & Staff Directory");
+        return TestApp.next(directories);
+    }
 }
